The certification form can be submitted with a name or phone number made only of spaces. The submit button treats any text as filled in, and the values reach the request untrimmed. Blank entries should be rejected with a prompt, and stray surrounding whitespace should not be sent.

The submit button is enabled by mInputTextHelper as soon as both text fields hold any text. The submit branch of onClick then only checks the login and whether url is set. A name of "   " or a phone of " " therefore passes straight through to mPresenter.upDateOrganCertification(). The presenter probably reads the form through getOrganName and getOrganPhone, and both return getText().toString() as typed. The comment on getOrganName even says there is no trimming. So a blank-looking name is submitted, and a valid name like " Foo " goes out with its padding.

I want to fix this where the values are produced and checked, not inside the input helper. That helper is shared code and only decides whether the button is enabled. The getters are the single source the presenter uses, so trimming there means every submitted value is clean. The submit branch can then reuse those getters to reject empty results before the image check. After login, the checks run in order: name, then phone, then the existing url check. Each failure shows its own toast, and the existing "请选择图片" toast stays for a missing image. A logged-out user is still sent to LoginActivity before anything else is checked.

Under the current lines, a name of "   " with phone "13800000000" and an uploaded image calls upDateOrganCertification, and the presenter receives "   ". Under the new lines, getOrganName() returns "", so the name toast appears and nothing is sent. A name of " Foo " with phone " 123 " is accepted, and the presenter receives "Foo" and "123". That trimmed value is the one difference callers will notice from the getters. The comment on getOrganName has to be updated to say it trims, or it becomes false.

There are some edge cases to consider. Interior spaces in the name are kept, because only the ends are trimmed. The phone is only checked for being non-blank, not for its format, which stays the server's job. A test should cover three things: a whitespace-only name or phone never reaches the presenter, padded values arrive trimmed, and the missing-image toast still shows when both texts are valid.

@@ -93,11 +93,16 @@
                 addImageView();
                 break;
             case R.id.organization_certification_sumbit_xbt:
-                // Submitting needs both a login and an uploaded image: a logged-out user is sent
-                // to LoginActivity, and with no url yet only a toast asking for a picture is
-                // shown.
+                // Submitting needs a login, a name and phone that are not just whitespace, and
+                // an uploaded image: a logged-out user is sent to LoginActivity, a blank name or
+                // phone gets its own toast, and with no url yet only a toast asking for a
+                // picture is shown.
                 if (MyUtils.isLogin(this)) {
-                    if (EmptyUtils.isNotEmpty(url)) {
+                    if (getOrganName().isEmpty()) {
+                        ToastUtils.show("请输入机构名称");
+                    } else if (getOrganPhone().isEmpty()) {
+                        ToastUtils.show("请输入联系电话");
+                    } else if (EmptyUtils.isNotEmpty(url)) {
                         mPresenter.upDateOrganCertification();
                     } else {
                         ToastUtils.show("请选择图片");
@@ -176,13 +181,13 @@
 
     @Override
     public String getOrganName() {
-        // Returns the text as typed, without trimming.
-        return organizationCertificationNameCet.getText().toString();
+        // Returns the text with surrounding whitespace removed, so blanks count as empty.
+        return organizationCertificationNameCet.getText().toString().trim();
     }
 
     @Override
     public String getOrganPhone() {
-        return organizationCertificationPhoneCet.getText().toString();
+        return organizationCertificationPhoneCet.getText().toString().trim();
     }
 
     @Override
